Tapping delete on a profile row sends the delete request straight away. There is no chance to back out. A stray tap on the small delete control permanently removes a saved address from the server, and the only recovery is to type it in again. Before anything is sent, users should be asked to confirm the deletion, with the profile's name and address in front of them. Cancelling must leave the row and the server untouched. The existing rule stays: the default profile cannot be deleted and still shows its error banner.

Today the onDelete callback reads the profile at the tapped position and checks getDefaultFlag(). If the flag is 0, it calls deleteProfile(profile) directly. That method fires editProfile in Delete mode with the token, the mode and the profile id. On SUCCESS it removes the row from the adapter and calls notifyDataSetChanged. Nothing sits between the tap and the network call. The delete is also irreversible, and it is the only operation here that destroys user data. That is the gap: a misplaced tap costs the user a whole address.

The obvious place to intervene is the branch in onDelete where the flag is 0. I replace the direct call with a call to a new confirmDelete(profile). That method builds an AlertDialog and calls deleteProfile(profile) only from the positive button. The error path for a non-zero flag stays exactly as it is, so a default profile still gets the banner built from R.string.GdActProfileListTitle and R.string.GdActProfileListDeleteError, and no dialog appears. deleteProfile itself stays unchanged, so the request, its arguments and the local removal on success are all the same as before.

I considered putting the confirmation inside deleteProfile, but that method is purely the network call plus its result handling. Keeping the prompt in a separate method keeps that split clean and leaves the guard in onDelete readable. I also considered a banner-style undo through showTopMessage. That would need the delete to be deferred or reverted, and the server offers no undo. A blocking confirm is the simpler and more honest choice.

For the dialog text I use only resources that already exist. The title is R.string.GdActProfileListTitle, which the screen already uses for every banner. The message is the profile's name on one line, followed by province, city, district and detail address. Together these let the user recognise exactly which entry is about to go. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so it just dismisses. I use android.support.v7.app.AlertDialog because the file already builds against the support library, and the base activity is probably an AppCompat one. The builder takes this, the activity, rather than relying on what the context field holds.

There are a few edge cases. The dialog captures the ProFile object itself, not the position. If the list is refreshed while the dialog is open, the request still carries the right profile id. The local adapter.remove(profile) may then find nothing to remove, because the rows were replaced; a later refresh corrects that. A quick double tap on delete would otherwise stack two dialogs, so confirmDelete first dismisses any dialog still showing and keeps the new one in a field. onActDestroy, which is empty today, dismisses and clears that field. This way the window does not outlive the activity on rotation or finish. The requests already use bindUntilEvent(DESTROY), so a confirm tapped just before destruction is cleaned up the same way as before.

Take a profile with default flag 0. Today, tapping delete sends editProfile with the Delete mode immediately, and the row disappears on SUCCESS. With the change, the same tap opens a dialog showing the name and address, and nothing is sent. Cancel leaves the list and the server untouched. OK sends exactly the request that used to be sent, with the same success, timeout and error handling. Now take a profile with default flag 1. Both before and after, the tap shows the delete error banner and sends nothing.

The class header comment says a delete removes the row locally without a refetch. It needs to mention the confirmation step. The comment in onDelete also needs to say that deletion only follows the user's confirmation. No caller sees a difference: the activity's result on back stays RESULT_FIRST_USER, and opening the screen works as before.

A test should pin down three things. Tapping delete on a non-default row issues no request until the positive button is pressed. Cancelling issues none at all. A default row never shows the dialog.

@@ -5,13 +5,15 @@
  * the spinner when an answer or error arrives. Adding and editing happen in GdActAddProfile,
  * started with the Edit request code, and onActResult reloads when that screen returns with result
  * code 0. Setting a default sends the whole profile with a flag of 1 and then reloads, while a
- * delete removes the row locally without a refetch.
+ * delete first asks the user to confirm and then removes the row locally without a refetch.
  */
 package cn.quatarex.gdog.View.Lock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,10 +75,10 @@
         @Override
         public void onDelete(View v, int position) {
             ProFile profile = adapter.getItem(position);
-            // Only a profile whose default flag is 0 may be deleted; any other value shows an
-            // error banner and sends nothing.
+            // Only a profile whose default flag is 0 may be deleted, and only after the user
+            // confirms it; any other value shows an error banner and sends nothing.
             if(profile.getDefaultFlag() == 0){
-                deleteProfile(profile);
+                confirmDelete(profile);
             }else{
                 showTopMessage(TopMessage.Type.ERROR, R.string.GdActProfileListTitle,R.string.GdActProfileListDeleteError);
             }
@@ -141,6 +143,33 @@
 
     }
 
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user to confirm before a profile is deleted. The dialog shows the profile's name
+     * and address; only the positive button sends the request, cancelling leaves the row alone.
+     * A dialog still showing from an earlier tap is dismissed first.
+     */
+    private void confirmDelete(final ProFile profile){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        String message = profile.getName() + "\n"
+                + profile.getProvince() + profile.getCity() + profile.getDistrict() + profile.getDetailAddress();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.GdActProfileListTitle)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(profile);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     /**
      * Reuses editProfile in Delete mode. Only the token, mode and profile id come from real data;
      * the remaining arguments are empty strings and 0.
@@ -381,7 +410,11 @@
 
     @Override
     protected void onActDestroy() {
-
+        // A pending delete confirmation must not outlive the activity's window.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 }
